When chat is unavailable because of an SSL error or a token server error, the warning forces the user to restart the app. Only chat is affected, and a restart does not cure a server or certificate problem, so the user can be sent round in circles. Both warnings should let the user either restart or carry on without chat. Other warnings keep their present behaviour.

Each WarningEventHandler entry carries a behaivor value, which decides what the app does after the warning. CHAT_NOT_USABLE_SSL_ERROR and CHAT_NOT_USABLE_TOKEN_SERVER_ERROR both carry WarningActions.APP_RESTART_REQUIRED, the same value as their neighbours SCP_ERROR_READING_DATABASE and SCP_CANNOT_BE_INITIALISED. The comment above the chat entries lumps the chat and initialisation failures together, and that grouping is the cause of the problem. The names say that chat is not usable, not that the app is not usable.

A mandatory restart is also a poor remedy for these two errors. If the token server is down, it is probably still down after the restart, and a bad certificate is still bad. The same warning would then come back and demand another restart, so the user might never reach the features that do not need chat. I am inferring that loop from the error names and from the value. The code that acts on behaivor lives elsewhere, and how strictly it enforces the restart still has to be checked.

I am choosing WarningActions.APP_RESTART_OR_CONTINUE for both entries. APP_CONTINUE would be the other candidate, but it would drop the restart altogether, and a restart can still help when the failure was a brief network problem. SCP_CANNOT_BE_INITIALISED stays on APP_RESTART_REQUIRED, because a failed initialisation probably leaves too little working to carry on with. I leave the chat entries where they stand in the enum instead of moving them, so the order of the constants does not change. The titles, messages and ErrorType values also stay as they are.

With ErrorType.CHAT_NOT_USABLE_TOKEN_SERVER_ERROR, the matching entry gives APP_RESTART_REQUIRED today and will give APP_RESTART_OR_CONTINUE. The SSL entry changes in the same way. With ErrorType.SCP_CANNOT_BE_INITIALISED, the entry gives APP_RESTART_REQUIRED both before and after. The comment about chat and initialisation becomes false once the values differ, so each group needs its own. I also want the class comment to state the rule for picking behaivor, since today it only says that the field picks the WarningActions entry. With the rule written down, the next failure that is limited to one feature is less likely to end up with a mandatory restart.

A test should pin down that both chat entries carry APP_RESTART_OR_CONTINUE and that SCP_CANNOT_BE_INITIALISED and SCP_ERROR_READING_DATABASE still carry APP_RESTART_REQUIRED. Two things outside these entries deserve a check. The first is the wording behind ks_errordialog_chat_not_usable_ssl_error_message and ks_errordialog_chat_not_usable_token_server_error_message: if either text tells the user that a restart is necessary, it will no longer fit the choice on offer. The second is that the screens reached after continuing cope with chat being unavailable, which they probably have to do anyway if the connection fails later in a session.

@@ -12,6 +12,11 @@
 /**
  * errorTitle and errorMessage hold StringResources ids rather than text, and behaivor picks the
  * WarningActions entry for this error.
+ *
+ * APP_RESTART_REQUIRED is meant for failures that affect the app as a whole, such as its database
+ * or its initialisation. A failure that is limited to one feature must leave the user a way to
+ * carry on, so it takes APP_RESTART_OR_CONTINUE when a restart might help and APP_CONTINUE when
+ * it would not.
  */
 enum class WarningEventHandler(val errorType: ErrorType, val errorTitle: Int, val errorMessage: Int, val behaivor: WarningActions) {
     /**
@@ -22,12 +27,17 @@
     SCP_ERROR_READING_DATABASE(ErrorType.SCP_ERROR_READING_DATABASE, StringResources.ks_error_title_warning,
         StringResources.ks_errordialog_scp_error_reading_data_base_message, WarningActions.APP_RESTART_REQUIRED),
     /**
-     * The chat and initialisation failures also require a restart.
+     * The chat failures only take chat away. A restart may help after a brief network problem, but
+     * it does not cure a bad certificate or a token server that is down, so the user may also
+     * continue without chat.
      */
     CHAT_NOT_USABLE_SSL_ERROR(ErrorType.CHAT_NOT_USABLE_SSL_ERROR, StringResources.ks_errordialog_chat_not_usable_ssl_error_title,
-        StringResources.ks_errordialog_chat_not_usable_ssl_error_message, WarningActions.APP_RESTART_REQUIRED),
+        StringResources.ks_errordialog_chat_not_usable_ssl_error_message, WarningActions.APP_RESTART_OR_CONTINUE),
     CHAT_NOT_USABLE_TOKEN_SERVER_ERROR(ErrorType.CHAT_NOT_USABLE_TOKEN_SERVER_ERROR, StringResources.ks_errordialog_chat_not_usable_token_server_error_title,
-        StringResources.ks_errordialog_chat_not_usable_token_server_error_message, WarningActions.APP_RESTART_REQUIRED),
+        StringResources.ks_errordialog_chat_not_usable_token_server_error_message, WarningActions.APP_RESTART_OR_CONTINUE),
+    /**
+     * A failed initialisation affects more than one feature, so it requires a restart.
+     */
     SCP_CANNOT_BE_INITIALISED(ErrorType.SCP_CANNOT_BE_INITIALISED, StringResources.ks_errordialog_scp_can_not_be_initialised_title,
         StringResources.ks_errordialog_scp_can_not_be_initialised_message, WarningActions.APP_RESTART_REQUIRED),
     /**
